The daily task screen can claim rewards from two lists, the normal tasks and the dollar tasks, but every outcome arrives on one shared result stream that does not say which reward it belongs to. If two claims overlap, the screen cannot tell which one succeeded, which failed and which is still waiting.

Let the screen find out the current state of each individual claim, including after it is recreated. Once a task list has loaded again, finished claims from that list should no longer be reported. The existing streams and methods must keep working as they do now.

Both receiveDailyDollarReward and receiveDailyReward send loading, data and errors to resultLiveData, whose value is a Resource<NoneResponse>. The type argument goes to ApiRepository and is not used again, so neither showLoading, showData nor MVVMErrorConsumer is told which reward was requested. The comment above the dollar method admits the consequence: observers see outcomes from either call in the order they arrive. Order of arrival is not identity, and NoneResponse probably carries nothing that would supply it.

Suppose the user calls receiveDailyReward(3) and then receiveDailyDollarReward(3), and the dollar request fails before the normal one succeeds. Today resultLiveData is given loading twice, then an error, then data, and nothing connects the error to the dollar list. With the change, a second stream goes from TASK 3 as LOADING, to both claims as LOADING, to DOLLAR 3 as FAILED, and finally to TASK 3 as CLAIMED while DOLLAR 3 stays FAILED. The key needs the source as well as the type, because the same number can be passed to both methods.

I considered putting the type into resultLiveData itself, but that would change its value type and break any observer that expects Resource<NoneResponse>. Splitting it into one result stream per list would silently take outcomes away from existing observers, and it would still not separate two claims from the same list. A separate claimLiveData leaves the current stream alone. The activity obtains this class through DailyRewardViewModel::class.java, and the constructor needs no new argument for this.

The new stream holds a map of every tracked claim rather than only the most recent event. LiveData keeps one value, so with single events a recreated screen would receive just the last one and lose an earlier claim that is still loading. A map gives a new observer the full picture at once. It also makes postValue safe to use: when several posts are merged before the main thread handles them, the last map still contains the latest state of each claim.

Because postValue delivers later, claimLiveData.value can lag behind what has just been recorded. I therefore keep the current map in a private claimStates property and compute each update from that, not from the LiveData. Every update builds a new map, so a map that an observer already holds does not change underneath it. This relies on the callbacks arriving on one thread, which is probably the main thread since they feed the screen, but the schedulers in ApiRepository should be checked.

LOADING is recorded in doOnSubscribe, next to the existing showLoading call. CLAIMED is recorded in the success callback, just before showData, so it means that the request delivered a response. Failures need a hook of their own, because MVVMErrorConsumer is handed straight to subscribe. I use doOnError, which records FAILED and passes the same error on to that consumer, so the existing error handling still runs. An observer of resultLiveData should not read claimLiveData.value synchronously, since the posted map may not have been delivered yet.

Claims cannot stay in the map for ever. If a list reloads for a new day, an old CLAIMED entry would mark a task that can be claimed again. So when getDailyTask delivers data, finished TASK claims are dropped, and getDailyDollarTask does the same for DOLLAR claims. Entries in LOADING survive, because their outcome is still open. In the example above, reloading the normal list removes TASK 3 and leaves DOLLAR 3 as FAILED. A reload that fails drops nothing, since the call sits in the success callback.

One race remains. A list requested before a claim finishes can arrive after it, and it then removes the CLAIMED entry although the list itself may be slightly old. The row would look claimable until the next load. I accept that, because matching list responses to claim times needs more bookkeeping than the case deserves. Claiming the same reward again simply replaces its entry, so a retry moves from FAILED back to LOADING; if two identical requests overlap, the last one to report decides the state.

Tests should pin down the overlapping example with equal type values in both lists, checking the map after each step and checking that resultLiveData still gets its loading, error and data values. They should also cover a retry after a failure, a reload that keeps a LOADING claim, and a reload of one list that leaves the other list's claims alone. Since the map is posted, such tests need an executor that runs main-thread work immediately.

@@ -1,6 +1,7 @@
 /*
- * Holds the daily task screen's network state in three LiveData streams: the task page, the dollar
- * task wrapper, and the result of a claim. Each call subscribes to an ApiRepository request, posts
+ * Holds the daily task screen's network state in four LiveData streams: the task page, the dollar
+ * task wrapper, the result of a claim, and the state of each claim by task list and type.
+ * Each call subscribes to an ApiRepository request, posts
  * a loading state when the subscription starts, then posts either the data or an error through
  * MVVMErrorConsumer. Every subscription is passed to add.
  */
@@ -25,12 +26,22 @@
     val dollarLiveData by lazy { MutableLiveData<Resource<DailyRewardResponseWrap>>() }
     val resultLiveData by lazy { MutableLiveData<Resource<NoneResponse>>() }
 
+    /**
+     * Latest state of each claim. When a task list loads, its finished claims are dropped, because
+     * the fresh list takes their place. Claims still loading are kept.
+     */
+    val claimLiveData by lazy { MutableLiveData<Map<Claim, ClaimState>>() }
+
+    // Kept apart from claimLiveData, whose value lags behind postValue.
+    private var claimStates = emptyMap<Claim, ClaimState>()
+
     fun getDailyReward() {
         // Loading is set in doOnSubscribe, so it reaches observers before any response or error.
         add(
                 ApiRepository.getDailyTask()
                         .doOnSubscribe { showLoading(liveData) }
                         .subscribe({
+                            dropFinishedClaims(ClaimSource.TASK)
                             showData(liveData, it)
                         }, MVVMErrorConsumer(liveData))
         )
@@ -42,6 +53,7 @@
                 ApiRepository.getDailyDollarTask()
                         .doOnSubscribe { showLoading(dollarLiveData) }
                         .subscribe({
+                            dropFinishedClaims(ClaimSource.DOLLAR)
                             showData(dollarLiveData, it)
                         }, MVVMErrorConsumer(dollarLiveData))
         )
@@ -49,13 +61,19 @@
 
     /**
      * Both claim methods write to the same resultLiveData, so its observers see outcomes from
-     * either call in the order they arrive.
+     * either call in the order they arrive. claimLiveData tells the claims apart.
      */
     fun receiveDailyDollarReward(type: Int) {
+        val claim = Claim(ClaimSource.DOLLAR, type)
         add(
                 ApiRepository.receivedDailyDollarReward(type)
-                        .doOnSubscribe { showLoading(resultLiveData) }
+                        .doOnSubscribe {
+                            updateClaim(claim, ClaimState.LOADING)
+                            showLoading(resultLiveData)
+                        }
+                        .doOnError { updateClaim(claim, ClaimState.FAILED) }
                         .subscribe({
+                            updateClaim(claim, ClaimState.CLAIMED)
                             showData(resultLiveData, it)
                         }, MVVMErrorConsumer(resultLiveData))
         )
@@ -63,12 +81,36 @@
 
 
     fun receiveDailyReward(type: Int) {
+        val claim = Claim(ClaimSource.TASK, type)
         add(
                 ApiRepository.receivedDailyReward(type)
-                        .doOnSubscribe { showLoading(resultLiveData) }
+                        .doOnSubscribe {
+                            updateClaim(claim, ClaimState.LOADING)
+                            showLoading(resultLiveData)
+                        }
+                        .doOnError { updateClaim(claim, ClaimState.FAILED) }
                         .subscribe({
+                            updateClaim(claim, ClaimState.CLAIMED)
                             showData(resultLiveData, it)
                         }, MVVMErrorConsumer(resultLiveData))
         )
     }
+
+    private fun updateClaim(claim: Claim, state: ClaimState) {
+        claimStates = claimStates + (claim to state)
+        claimLiveData.postValue(claimStates)
+    }
+
+    private fun dropFinishedClaims(source: ClaimSource) {
+        claimStates = claimStates.filterNot { (claim, state) ->
+            claim.source == source && state != ClaimState.LOADING
+        }
+        claimLiveData.postValue(claimStates)
+    }
+
+    data class Claim(val source: ClaimSource, val type: Int)
+
+    enum class ClaimSource { TASK, DOLLAR }
+
+    enum class ClaimState { LOADING, CLAIMED, FAILED }
 }
